When the map is refreshed, a marker that stays in the viewport only gets a new price if it had none before. Once a price is shown, a later different price from the world markers is neither reported as an update nor taken over, so the map keeps showing an outdated price until the marker leaves the viewport and returns. Any differing known price should be reported among the updated markers and end up on the marker already shown. A marker whose new data has no price must keep its present price and not be reported.

The defect sits in the condition that decides which kept markers count as updated. It requires three things: the marker is already in `oldMarkers`, the new price is not equal to the old one, and the old marker has no price at all. The last part turns "the price differs" into "the price appears for the first time". The comment above it says so openly: a price that changes once set is not reported.

The consequence goes beyond a missing entry in the response. The price is copied by `updateMarker`, which is only called for markers in `markersToUpdate`. A marker that fails the test therefore also keeps its old price in the live viewport map. On the next refresh the same comparison runs against the same stale value and fails in the same way, so the shown price never catches up while the marker stays in the viewport.

Take a marker with id 7 that shows 40, while the world map now holds an object for id 7 with 45. Today the inequality holds, but `!oldMarker.getPrice().isPresent()` is false, so the marker is skipped and still carries 40 afterwards. With the new test the new price is present and differs, so the shown instance is set to 45 and appears among the updated markers. A further refresh with the same data finds 45 on both sides and reports nothing.

The tempting fix is to delete the last part of the condition and keep the plain inequality. That would be wrong for a second input. Let id 9 show 40 while its new object has no price. An absent price is not equal to a present one, so plain inequality would select the marker, and `updateMarker` would overwrite 40 with nothing. Today that marker is left alone, precisely because the old price is present, and I want to keep that. World data without a price most likely means the price has not been loaded yet, not that it has been withdrawn.

So the question has to be asked of the new marker and not the old one: does it bring a price, and does that price differ from the shown one? I put this into a small private method, `hasNewPrice`, so that the rule has one place and one explanation. For a marker without a price that receives 45, both the old and the new condition select it. For two absent prices, neither does. The only case whose result changes is a present price replaced by a different present price.

The second thing I look at is when markers enter `markersToUpdate`. Today the shown marker is put into that hash set during classification, and its price is overwritten afterwards in step 2. If `Marker` includes the price in its `hashCode`, which I still have to check, the set then holds an element filed under an outdated hash, and a `contains` on the response could fail for a marker that is in it. That risk exists already for first prices, but it grows once ordinary price changes go down the same path.

I would rather not depend on how `Marker` defines equality. Step 1 can record the kept markers that need a price in a map from id to the new marker, and step 2 can look up the shown instance, copy the price and only then add it to `markersToUpdate`. The set is thus filled with markers in their final state. The recorded value also already is the object carrying the new price, so step 2 needs no second lookup in `newMarkers`.

Setting the price during classification would save that map, but it would break the arrangement described above the private method: step 1 classifies, step 2 applies. I prefer to keep that separation and to extend its description, since the classification now depends on the shown prices being untouched as well as on the map itself. The ids recorded are those present in both maps, so they cannot be among the removed ones, and the lookup in `oldMarkers` during step 2 always finds the shown marker.

The response must keep referring to the instance the view holds, not to the new object from the world map. That is the stated reason for `updateMarker`, and I leave that method as it is. Putting the new marker into the viewport map instead would be shorter, but it would swap the object under a view that probably associates its own state with the old one. Only the price is carried over, as now; other differences between the two objects are a separate matter.

There is a limit I accept. The comparison can only see a change when the world map holds a different object from the viewport map. Added markers go into `oldMarkers` as the new objects themselves, so if something set a price directly on such a shared object, both sides would be equal and nothing would be reported. Probably the world map receives fresh objects when data is loaded, but that is worth confirming. Nothing in this calculation could detect the other case without remembering prices separately.

For callers the signature and the response type stay the same; the set of updated markers simply may contain more entries. `MapSearchInteractor` calls this method once for its result and once without using it. In the latter case a changed price is now copied onto the shown marker, and the accompanying report is dropped, as already happens for first prices. A following call will not repeat it, so I should check that this path does not need to redraw existing markers. Two comments also need care: the one claiming the viewport map holds exactly the markers just reported is wrong, since unchanged markers stay in it unreported.

Tests should pin down four situations for a marker inside the viewport on both sides: no price to 45, 40 to 45, 40 to no price, and 40 to 40. The first two expect one updated marker that is the same instance as before and carries 45; the last two expect an empty update set and a price still at 40. For the second case I would also repeat the call and expect no update, and assert that the returned set reports `contains` as true for the shown marker. That last assertion protects the order of copying and collecting, whatever `Marker` does for equality.

@@ -21,11 +21,15 @@
 	 * Calculates diffs and update {@link MarkerMap} in place appropriately.
 	 * This method, together with "update" prefix, implies that object state is being potentially
 	 * changed.
+	 * <p>
+	 * A marker that stays in the viewport is reported as updated when the world map has a price for
+	 * it that differs from the one shown, whether or not a price was shown before. A marker without
+	 * a price in the world map keeps the price it already shows and is not reported as updated.
 	 */
 	public MapUpdateResponse calculateAndUpdate(MarkerMap map, Viewport viewport)
 	{
 		// The live viewport map is read here and changed in place below, so after this call it
-		// holds exactly the markers just reported.
+		// holds exactly the markers of the viewport, each with its latest known price.
 		Map<Integer, Marker> oldMarkers = map.getViewportMarkers();
 
 		Map<Integer, Marker> newMarkers = map.getWorldMarkers();
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Step 1 only classifies ids; step 2 then applies the result to oldMarkers. Keep this order,
-	 * because the classification reads oldMarkers before it changes.
+	 * Step 1 only classifies ids; step 2 then applies the result to oldMarkers and to the prices of
+	 * the markers in it. Keep this order, because the classification reads oldMarkers and the shown
+	 * prices before they change.
 	 */
 	private MapUpdateResponse calculateAndUpdate(Map<Integer, Marker> newMarkers, Map<Integer, Marker> oldMarkers)
 	{
@@ -64,6 +69,8 @@
 		Set<Marker> markersToAdd = new HashSet<>();
 		Set<Marker> markersToUpdate = new HashSet<>();
 		Set<Marker> markersToRemove = new HashSet<>();
+		// Kept markers that need another price, by id. The values are the new markers carrying it.
+		Map<Integer, Marker> repricedMarkers = new HashMap<>();
 
 		// 1 calculate differences
 		for (Integer newMarkerId : newMarkers.keySet())
@@ -82,16 +89,14 @@
 				markersToRemove.add(oldMarkers.get(oldMarkerId));
 			}
 		}
-		for (Integer newMarkerId : newMarkers.keySet())
+		for (Map.Entry<Integer, Marker> entry : newMarkers.entrySet())
 		{
-			Marker oldMarker = oldMarkers.get(newMarkerId);
-			Marker newMarker = newMarkers.get(newMarkerId);
-			// A marker counts as updated only when the old one had no price and the new one has a
-			// different price. A price that changes once set is not reported.
-			if (oldMarker != null && !newMarker.getPrice().equals(oldMarker.getPrice()) && !oldMarker.getPrice().isPresent())
+			Marker oldMarker = oldMarkers.get(entry.getKey());
+			Marker newMarker = entry.getValue();
+			if (oldMarker != null && hasNewPrice(oldMarker, newMarker))
 			{
-				// present in both marker maps but price is new, mark this as changed
-				markersToUpdate.add(oldMarker);
+				// present in both marker maps but price is new or different, mark this as changed
+				repricedMarkers.put(entry.getKey(), newMarker);
 			}
 		}
 
@@ -105,17 +110,28 @@
 		{
 			oldMarkers.remove(markerToRemove.getId());
 		}
-		// Added markers are already in oldMarkers as the new objects, and only kept ids can be in
-		// markersToUpdate, so get(id) finds both here.
-		for (Marker markerToUpdate : markersToUpdate)
+		// Only kept ids can be in repricedMarkers, so oldMarkers still has the shown marker for each
+		// of them. It is added to markersToUpdate after its price is set, because an element of a
+		// hash set should not change once it is in there.
+		for (Map.Entry<Integer, Marker> entry : repricedMarkers.entrySet())
 		{
-			int id = markerToUpdate.getId();
-			Marker oldMarker = oldMarkers.get(id);
-			Marker newMarker = newMarkers.get(id);
-			updateMarker(oldMarker, newMarker);
+			Marker shownMarker = oldMarkers.get(entry.getKey());
+			updateMarker(shownMarker, entry.getValue());
+			markersToUpdate.add(shownMarker);
 		}
 
 		return responseBuilder.setMarkersToAdd(markersToAdd).setMarkersToUpdate(markersToUpdate).setMarkersToRemove(markersToRemove).createMapUpdate();
+	}
+
+	/**
+	 * Tells whether the new marker brings a price that the old one does not show yet. This covers
+	 * both a first price and a price that replaces another one.
+	 * A new marker without a price never counts, so that a known price is not erased by data that
+	 * has none.
+	 */
+	private boolean hasNewPrice(Marker oldMarker, Marker newMarker)
+	{
+		return newMarker.getPrice().isPresent() && !newMarker.getPrice().equals(oldMarker.getPrice());
 	}
 
 	private void updateMarker(Marker oldMarker, Marker newMarker)
